The push test proves less than it appears to. It waits until one notification shows up, but it never checks that the first firing posts only one. It reads the saved message id without first showing that nothing was saved before the alarm fired. After the repeat, it never checks that the saved id is still there. Nothing covers scheduling the push more than once, which the home tab may do on every visit. Stacked alarms there would fetch and notify several times. The test should pin down all of these.

The single test today starts the test server, creates the image cache directory, calls AlarmScheduler.schedule, takes the next scheduled alarm from the shadow AlarmManager and fires its PendingIntent. It then waits with TestSupport.waitFor until the shadow NotificationManager holds exactly one notification, and checks three things: the program name in the custom view, the LauncherActivity target of the content intent, and that AppUtils.readPushInfo returns "msg-1". After cancelAll it fires the alarm again, idles the main looper, waits for every earlier AsyncTask, and asserts that no notification was posted.

The first gap is in the wait. waitFor returns as soon as size() == 1 holds, so the assertions run while the first firing's work may still be in flight. If the receiver posted the same message twice, or the fetch ran twice, the second post could land after the check and the test would still pass. The second half of the test already handles this properly: it idles the looper and then calls awaitEarlierTasks before counting. I want the same settling after the first firing, followed by a strict assertEquals(1, ...), so that "posts once" really means once.

The second gap concerns the saved id. assertEquals("msg-1", AppUtils.readPushInfo()) only proves something if the value was not already "msg-1" before the alarm fired. Robolectric gives each test a fresh application, so it is probably empty at that point. Still, the test should say so itself, because the later "repeat posts nothing" check depends entirely on that id having been written by the first firing. An assertNotEquals before the first send makes this explicit and needs only one more static import from Assert.

After the repeat, the test counts notifications and nothing else. A receiver that skipped the post but then cleared or overwrote the stored id would pass today. The third firing would then notify again. Asserting that readPushInfo still returns "msg-1" after the repeat closes that hole. It does not weaken any existing check.

The last gap is scheduling. The comment on the schedule call says the home tab calls it, and it probably does so each time the tab is shown. If every call added a new alarm instead of replacing the pending one, the server would be polled once per visit, and each of those alarms would fire the receiver. ShadowAlarmManager keeps a list of scheduled alarms and drops an earlier one whose operation matches the new one, just as the real AlarmManager does for an equal PendingIntent. So counting getScheduledAlarms() after several calls is the right probe. I put this in its own test method rather than inside the existing one. The existing test fires the alarm, and a leftover second alarm would muddy its counts. The scheduling case also needs no server, so it stays cheap. I do not start the server there, because I do not know whether TestSupport.startServer tolerates a second start within the same run.

In the existing test I also check the alarm count right after the first schedule call. That guards against getNextScheduledAlarm silently picking one of several alarms. To do this I pull the AlarmManager into a local variable, since it is used twice now. The new test compares the operation of the alarm left after repeated calls with the one from the first call. That shows the replacement kept the same PendingIntent instead of swapping in an unrelated one.

With the current lines, suppose a receiver posts twice per firing, one post slightly after the other. waitFor sees size 1, the assertions pass, and the test goes on to cancelAll, which wipes the duplicate, so the test stays green. With the new lines, the looper idle and awaitEarlierTasks let the late post arrive, the count is 2, and assertEquals(1, ...) fails. In the scheduling case, if AlarmScheduler built a fresh PendingIntent with a distinct request code on each call, three calls would leave getScheduledAlarms().size() at 3, and the new test would report 3 where 1 is expected. The existing test would still pass, because it never schedules more than once.

Some edge cases need care. Idling the main looper after waitFor succeeded is harmless, since all the broadcast and post work is already queued there or on the serial AsyncTask executor, which awaitEarlierTasks drains. readPushInfo before any firing probably returns an empty or default value rather than throwing. The cache directory is created before that call, which matches what the comment says LaunchTask does. The assertNotEquals holds whether the value is null or empty. The header comment also has to describe the new guarantees: nothing saved before the firing, the id unchanged by the repeat, and one alarm however often the push is scheduled.

No production code changes, and no existing assertion is removed or loosened. The notification content checks, the intent target and the zero count after the repeat all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fires the push alarm set by AlarmScheduler.schedule and checks the notification built from the
  * server's message. Its custom view shows the program name, tapping it opens LauncherActivity, and
- * the message id is saved through AppUtils. A second firing with the same id posts nothing. The
- * test confirms this only after every earlier AsyncTask has finished.
+ * the message id, absent before the firing, is saved through AppUtils. Each firing is counted only
+ * after every earlier AsyncTask has finished: the first posts exactly one notification, and a second
+ * firing with the same id posts nothing and leaves the saved id as it was. Scheduling again replaces
+ * the pending alarm rather than adding one, so repeated calls never fetch or notify twice.
  */
 package com.elritia.sctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,13 +42,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		new File(StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/").mkdirs(); // as LaunchTask does
 		AlarmScheduler.schedule(app); // as the home tab does, push on by default
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
-				.getNextScheduledAlarm();
+		AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Nothing is saved yet, so the id checked below can only come from this firing.
+		assertNotEquals("msg-1", AppUtils.readPushInfo());
 
 		// send fires the alarm's PendingIntent as the alarm manager would.
 		alarm.operation.send();
 		TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+		// waitFor stops at the first post; letting the firing settle catches a late duplicate.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitEarlierTasks();
+		assertEquals(1, shadowOf(manager).size());
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		TextView text = (TextView) n.contentView.apply(app, null).findViewById(R.id.program_name);
 		assertEquals("今晚八点熊猫频道直播", text.getText().toString());
@@ -63,6 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitEarlierTasks();
 		assertEquals(0, shadowOf(manager).size());
+		// The repeat must not clear or rewrite the saved id, or a third firing would notify again.
+		assertEquals("msg-1", AppUtils.readPushInfo());
+	}
+
+	/** Scheduling the push repeatedly keeps a single alarm instead of stacking one per call. */
+	@Test
+	public void schedulingAgainKeepsOneAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+		AlarmScheduler.schedule(app);
+		ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).getNextScheduledAlarm();
+
+		// The home tab may schedule each time it is shown; every call must replace the pending alarm.
+		AlarmScheduler.schedule(app);
+		AlarmScheduler.schedule(app);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(first.operation, shadowOf(alarmManager).getNextScheduledAlarm().operation);
 	}
 
 	/** AsyncTask.execute runs tasks one after another, so this one ends after those started before it. */
